Temperature values can be converted into a unit's canonical scale and back out, but there is no way to convert straight from one unit to another. Code that needs, say, a degC value expressed in another unit must chain the two steps by hand. It must also remember to pass the same semantic type to both steps. If the two types differ, an absolute temperature can silently lose its offset or gain one. Provide a single unit-to-unit conversion that applies the same absolute and difference rules. Converting a value into its own unit should return it exactly, without floating-point drift.

Today the helper has exactly two conversion entry points, toCanonical and fromCanonical. Each takes a semantic type, a unit and a value. A TEMPERATURE_DIFF value is multiplied or divided by getScaleToCanonical only. Everything else, including a null type, goes through the unit's own toCanonical or fromCanonical, which applies the offset. A null unit short-circuits and returns the value untouched. That covers "literal into canonical form", which is probably how XL16UNumericRangeFrontend and XL16UCallableFrontend use it. It does not cover "value in unit A, wanted in unit B".

The missing piece matters because the difference-versus-absolute decision is made per call. A caller that composes the two halves itself has two chances to get the semantic type right and one chance to get it subtly wrong. Suppose it passes the TEMPERATURE_DIFF type into toCanonical and a TEMPERATURE type into fromCanonical. A delta of 5 degC then has the offset subtracted on the way out and no longer means a delta at all. The class already frames temperature semantics as its own concern, so the composition belongs here, with a single semantic type governing both halves.

I want one public method, convert. It takes the semantic type, a source unit, a target unit and the value. It routes through the canonical scale by calling the existing toCanonical and then fromCanonical with the same type. I reuse those two methods rather than calling unit.toCanonical and unit.fromCanonical directly. That way the TEMPERATURE_DIFF branch and the null-unit branch stay defined in exactly one place, and convert cannot drift from them later. I considered a second variant taking separate source and target semantic types. It would need a policy for TEMPERATURE against TEMPERATURE_DIFF, and isTemperatureSemanticMismatch already lets the semantic rules reject those pairs before any conversion happens. So a single type is the honest contract.

The one behaviour that composition alone gets wrong is the identity case. The fromCanonical comment works through 278.15 minus 273.15 over 1 as 5. In binary floating point that subtraction comes back bit-for-bit as 5. So a value that starts and ends in degC does not drift, even though it took a detour through canonical form. When source and target are the same unit, convert returns the value unchanged. I compare by reference in a small private isSameUnit helper. I don't rely on an equals contract I have not checked on XL16UUnit. Reference equality is safe: two distinct but equivalent unit objects simply take the normal path, which is still correct, just not drift-free.

The null cases fall out of the existing branches. A null source unit makes toCanonical return the value as is, so the value is treated as already canonical. A null target unit makes fromCanonical return the canonical value. Both null hits the identity shortcut, since null equals null by reference, and returns the value. A null semantic type behaves as an absolute temperature in both halves, matching what toCanonical and fromCanonical already do. A target unit with a zero scale would still divide by zero on the difference path, as fromCanonical does today; convert neither hides nor worsens that.

Take degC (scale 1, offset 273.15) as the source and a unit with scale 1 and offset 0 as the target. Today a caller writes the two calls and gets 278.15 for an absolute 5 and 5 for a difference of 5, provided it passes matching types. With convert, the absolute 5 yields 278.15 and the difference yields 5 from one call. Now convert an absolute 5 from degC to degC. Chaining gives exactly 5, and convert gives exactly 5 as well.

Nothing existing changes signature or result. toCanonical, fromCanonical and the four predicates are untouched, so every current call site compiles and behaves as before. The file's header comment and the class Javadoc describe only the two one-way conversions, and those would now be incomplete. I extend both to mention unit-to-unit conversion and its identity rule, keeping the existing sentences about scaling and offsets.

A test should pin down a handful of cases. An absolute and a difference value converted between degC and an offset-free unit. The exact return for a same-unit conversion of an absolute value. Null source, null target and both null. And a null semantic type, to confirm it takes the absolute path.

@@ -1,8 +1,10 @@
 /*
- * Converts temperature values to and from a unit's canonical scale, and picks the conversion from
- * the semantic type. TEMPERATURE_DIFF values are only multiplied or divided by the unit's scale.
- * Every other type, including a null type, goes through the unit's full conversion with its
- * offset. The predicates compare the type's semantic name with fixed strings, and
+ * Converts temperature values to and from a unit's canonical scale, and directly from one unit to
+ * another, and picks the conversion from the semantic type. TEMPERATURE_DIFF values are only
+ * multiplied or divided by the unit's scale. Every other type, including a null type, goes through
+ * the unit's full conversion with its offset. A unit-to-unit conversion routes through the
+ * canonical scale under a single semantic type, and returns the value unchanged when both units
+ * are the same. The predicates compare the type's semantic name with fixed strings, and
  * isTemperatureSemanticMismatch combines them.
  */
 package de.bramelin.xl.compiler.xl16u.types;
@@ -12,6 +14,9 @@
  *
  * Temperature differences are converted by scaling only; absolute
  * temperatures use the unit's full conversion including its offset.
+ * Conversions between two units apply the same rule on both sides of
+ * the canonical scale, so a difference never gains or loses an offset
+ * on the way through.
  */
 public final class XL16UTemperatureConversions {
     private XL16UTemperatureConversions() {
@@ -45,6 +50,22 @@
         return unit.fromCanonical(canonicalValue);
     }
 
+    /**
+     * Converts value from sourceUnit directly into targetUnit through the canonical scale, using the
+     * same semantic rules as toCanonical and fromCanonical. With degC as source and a unit of scale 1
+     * and offset 0 as target, an absolute 5 becomes 278.15 while a difference of 5 stays 5. A null
+     * source unit treats value as already canonical, a null target unit returns the canonical value,
+     * and the same unit on both sides returns value unchanged without a round trip.
+     */
+    public static double convert(XL16UPhysicalType semanticType, XL16UUnit sourceUnit, XL16UUnit targetUnit,
+            double value) {
+        if (isSameUnit(sourceUnit, targetUnit)) {
+            return value;
+        }
+        double canonical = toCanonical(semanticType, sourceUnit, value);
+        return fromCanonical(semanticType, targetUnit, canonical);
+    }
+
     public static boolean isTemperature(XL16UPhysicalType type) {
         return isPresent(type) && "TEMPERATURE".equals(type.getSemanticTypeName());
     }
@@ -67,6 +88,10 @@
                 && !String.valueOf(left.getSemanticTypeName()).equals(String.valueOf(right.getSemanticTypeName()));
     }
 
+    private static boolean isSameUnit(XL16UUnit sourceUnit, XL16UUnit targetUnit) {
+        return sourceUnit == targetUnit;
+    }
+
     private static boolean isPresent(Object value) {
         return value != null;
     }
